The VPN tracker forgets the VPN's state as soon as a message is built. A stop reported in a later message says nothing about which VPN type or proxy server was stopped. Calling start twice, or stop twice, reports contradictory repeated actions. Callers also cannot ask whether the VPN is running, since when, or what type and server it was set to. The tracker should remember the current VPN state, so that reports with actions stay self-describing and repeated starts or stops are reported only once. That state should also be readable by callers.

Today the class is only a buffer. `addProp`, `setType` and `setServer` write into `props`, and `start` and `stop` append an `Action` to `acts`. `buildMessage` then swaps both collections for fresh ones and hands the old ones to an `IApp`. That draining is deliberate: its comment says each value is sent only once. But it means the object holds no memory of the VPN beyond the next build. After a build, `getProps()` returns an empty map, and nothing else in the class remembers the type or the server.

The weakness shows up in a normal sequence. A caller sets the server, starts the VPN, and reports. Minutes later it stops the VPN and reports again. The second message carries only a `stop` action and no props at all. On the receiving side, that stop cannot be tied to a server or type without joining it to an earlier message that may have been lost. `Agnes.report(VPN)` simply calls `buildMessage()` and sends whatever comes out, so the message has to carry that context itself.

The second weakness is that `start()` and `stop()` append unconditionally. A caller that reacts to connectivity callbacks can easily call `start()` twice in a row. The report then contains two starts with no stop between them, which describes no real VPN life cycle. `Network` keeps a single `VPN` instance for its lifetime, so this object is the natural place to know the current state and filter such repeats.

I want the object to keep a small piece of lasting state next to the drained buffers. That means the last `VPNType` passed to `setType`, the last server passed to `setServer`, whether the VPN is running, and when it started. None of these fields is touched by `buildMessage`'s swap, so they survive across reports.

For the running flag I use a `Boolean` that starts as null, not a `boolean` that starts as false. The tracker is created without knowing the real VPN state. The app may start while a VPN is already up, and the first thing it sees is the user stopping it. With a plain false default, that first `stop()` would look like a repeat and be dropped, losing a real event. With null meaning unknown, the first `start()` or `stop()` is always recorded and then fixes the state. From then on, only a start while known running, or a stop while known stopped, is ignored.

`start()` therefore returns early when `running` is `Boolean.TRUE`. Otherwise it sets the flag, records `System.currentTimeMillis()` as the start time, and appends the `start` action as before. `stop()` mirrors it: it returns early when `running` is `Boolean.FALSE`, and otherwise clears the flag, resets the start time to 0, and appends `stop`. Both keep their `void` signature, so existing calls compile unchanged. Their javadoc gains a line saying a repeat is not registered.

To make the state readable, I add `getType()` and `getServer()`, which return the last values set, or null if none was set. I also add `isRunning()`, which is true only when the state is known to be running, so the unknown state reads as false. Finally there is `getRunningTime()`, which returns milliseconds since the last recorded start, or 0 when not running. These are plain queries on the new fields and change nothing that is sent.

The self-describing part goes at the top of `buildMessage`, before the existing `props.isEmpty()` check. When `acts` is non-empty and `props` has no `type` entry, it puts the current type's `getId()` under `type`, if a type is known. It does the same for `server`. The keys and the way the values are formed are exactly what `setType` and `setServer` already write, so the receiver sees nothing it does not already handle. I only fill missing entries. A value set in this very round already sits in `props` and must win, and checking `containsKey` keeps it untouched.

I considered two other ways. One is to stop draining `props` altogether and resend everything on every build. That would repeat arbitrary free-form props from `addProp` in every message, and it contradicts the send-once rule the class documents. Another is to attach the context only to `stop`. But a `start` in a later round benefits just as much, for example after `setServer` was reported in an earlier message. So the rule is: any message that carries actions also carries the known type and server.

The attachment happens only when there are actions. A build with no pending props and no pending actions therefore still returns null, and the comment on that branch stays true. Callers that already check for null behave as before. A message with only props is also unchanged, since nothing is added unless `acts` is non-empty.

There are a few edge cases. `setServer(null)` still stores null in `props` as today, and it also sets the remembered server to null, so later action messages simply carry no server. `setType` still requires a non-null type, because `getId()` is called first, exactly as now. The remembered type is set only after that call succeeds. Resetting the start time to 0 on stop means `getRunningTime()` never reports a stale duration.

Take an example with a server string of "proxy-a". Today, `setServer("proxy-a"); start(); buildMessage()` yields props {server: proxy-a} and acts [start]. A later `stop(); buildMessage()` yields no props and acts [stop]. With the new lines, the first message is identical. The second carries props {server: proxy-a} and acts [stop], and its time and ID are set as before.

Second example: `start(); start(); stop(); stop(); buildMessage()`. Today this gives acts [start, start, stop, stop]. With the new lines it gives [start, stop]. `isRunning()` is then false and `getRunningTime()` is 0. A fresh object on which only `stop()` is called still reports [stop], because the state starts unknown.

A test should cover several things. Repeated start and stop calls are collapsed, and the first call on a fresh object is always recorded. Type and server appear in action messages built after the round in which they were set. A value set in the current round is not overwritten by the remembered one. A props-only message gains nothing. An empty build still returns null. The getters should also survive a build: after `buildMessage()`, `getServer()` still returns "proxy-a" while `getProps()` is empty.

@@ -14,6 +14,7 @@
 
 /**
  * Description : vpn检测消息类，提供了开关vpn,设置vpn代理服务器。该类的接口都是非阻塞接口。
+ *               同时记录vpn的当前状态（是否启动、类型、代理服务器），重复的启动或关闭只注册一次。
        <pre>
           VPN      ::={
                         props,acts
@@ -38,6 +39,16 @@
 	private Map<String, String> props = new HashMap<String, String>();
 	private List<Action> acts = new ArrayList<Action>();
 
+	/**
+	 * Lasting state of the VPN. Unlike props and acts it is not drained by buildMessage.
+	 * running is null while the state is unknown: nothing has been started or stopped through
+	 * this object yet, so the first start or stop is always recorded.
+	 */
+	private Boolean running = null;
+	private long startedAt = 0;
+	private VPNType currentType = null;
+	private String currentServer = null;
+
     VPN(){
 	}
 	
@@ -81,8 +92,10 @@
 	 * @param type
 	 */
 	public void setType(VPNType type){
-		// type must not be null, because getId() is called on it.
+		// type must not be null, because getId() is called on it. It is also kept as the current
+		// type, so later messages with actions still name it.
 		props.put("type", type.getId());
+		currentType = type;
 	}
 	
 	/**
@@ -91,8 +104,26 @@
 	 * @param server
 	 */
 	public void setServer(String server){
-		// Unlike addProp, a null server is stored as null rather than "".
+		// Unlike addProp, a null server is stored as null rather than "". It is also kept as the
+		// current server, so later messages with actions still name it.
 		props.put("server", server);
+		currentServer = server;
+	}
+
+	/**
+	 * 返回最近一次设置的VPN类型，未设置时返回null
+	 * @return
+	 */
+	public VPNType getType(){
+		return currentType;
+	}
+
+	/**
+	 * 返回最近一次设置的代理服务器，未设置时返回null
+	 * @return
+	 */
+	public String getServer(){
+		return currentServer;
 	}
 
 	/**
@@ -100,8 +131,15 @@
      * 注册Action类型：start<br/>
      * 属性：<br/>
      * 无<br/>
+     * 如果vpn已处于启动状态，则不再注册<br/>
 	 */
 	public void start(){
+		// A start right after a start says nothing new; only the first one is recorded.
+		if(Boolean.TRUE.equals(running)){
+			return;
+		}
+		running = Boolean.TRUE;
+		startedAt = System.currentTimeMillis();
 		acts.add(new Action("start"));
 	}
 	
@@ -110,9 +148,34 @@
      * 注册Action类型：stop<br/>
      * 属性：<br/>
      * 无<br/>
+     * 如果vpn已处于关闭状态，则不再注册<br/>
 	 */
 	public void stop(){
+		// A stop right after a stop says nothing new; only the first one is recorded.
+		if(Boolean.FALSE.equals(running)){
+			return;
+		}
+		running = Boolean.FALSE;
+		startedAt = 0;
 		acts.add(new Action("stop"));
+	}
+
+	/**
+	 * 返回vpn是否处于启动状态<br/>
+     * 只有通过start()启动且之后没有stop()时返回true，状态未知时返回false<br/>
+	 */
+	public boolean isRunning(){
+		return Boolean.TRUE.equals(running);
+	}
+
+	/**
+	 * 返回vpn本次启动至今的毫秒数，未处于启动状态时返回0
+	 */
+	public long getRunningTime(){
+		if(!isRunning()){
+			return 0;
+		}
+		return System.currentTimeMillis() - startedAt;
 	}
 	
 	/**
@@ -122,8 +185,18 @@
 	public IApp buildMessage(){
 		// Drains what is pending: props and acts move into the message and are replaced with fresh
 		// collections, so each one is sent only once. The time is taken at build time, not when
-		// the values were recorded.
+		// the values were recorded. A message that carries actions also carries the current type
+		// and server, unless they were already set in this round.
 		IApp iapp = new IApp();
+		
+		if(!acts.isEmpty()){
+			if(currentType != null && !props.containsKey("type")){
+				props.put("type", currentType.getId());
+			}
+			if(currentServer != null && !props.containsKey("server")){
+				props.put("server", currentServer);
+			}
+		}
 		boolean anyUpdate = false;
 		
 		if(!props.isEmpty()){
